The transfer events a partitioned service dispatches describe only the happy path: a partition is DEPARTING from this member, or has ARRIVED here. If an outgoing transfer fails after DEPARTING has been dispatched, the partition stays on this member, but an interceptor has no event type that says so. Interceptors that release local resources or update indexes on DEPARTING cannot undo that work. The dispatcher's event contract needs a way to report a rolled-back transfer. Each transfer event type should also say whether this member owns the partition once the transfer is resolved.

The dispatcher interface declares one kind of event, TransferEvent, with a nested Type enum of two constants. DEPARTING is documented only as "the partition is departing from this member", and ARRIVED as "the partition has arrived at this member". The rest of the TransferEvent contract is also written for those two cases. getRemoteMember is documented as the member the partition is transferred from or to, depending on the type. getEntrySet is documented only as "the set of BinaryEntry instances represented by this event".

What the contract does not cover is a transfer that starts and does not finish. DEPARTING is the only signal an interceptor gets on the sending side, and it cannot know whether the partition really left. The service fires these types through isSubscribed checks on Type.DEPARTING and Type.ARRIVED. An interceptor that tears down state for the departing entries is then left inconsistent if the move is abandoned. Today the type set simply has no word for "this did not happen after all".

Take an example. Member A owns partition 17 and starts sending it to member B. A's interceptor receives DEPARTING for partition 17, with B as the remote member and the entries of, say, cache "orders". It drops a local index over those entries. Then B leaves before acknowledging, and partition 17 stays on A. Under the present types, A's interceptor hears nothing more for partition 17. Its index stays empty for data A still serves. Under the new types, A's interceptor also receives a ROLLBACK event for partition 17, with B as the remote member and the retained entries as the entry set. That lets it rebuild what it dropped.

The cleanest fix is a third constant on the existing enum, not a new event interface. A rolled-back transfer concerns the same partition, the same two members and the same per-cache entries, so every accessor TransferEvent already declares applies unchanged. A separate nested event interface would duplicate getPartitionId, getLocalMember, getRemoteMember, getCacheName and getEntrySet. It would also force interceptors to register for two event families to follow one transfer.

I also considered adding an accessor on TransferEvent itself, such as whether the partition is now local. TransferEvent is implemented elsewhere in the program, and a new abstract method would break those implementations. The enum is different, because it is fully defined here. So I give Type a constructor flag and an isLocalOwner accessor, following the m_f naming the codebase uses for boolean fields. DEPARTING is false, while ARRIVED and ROLLBACK are true. An interceptor can then branch on event.getType().isLocalOwner() instead of listing constants. It keeps working if more types are added later. For the example above, Type.DEPARTING.isLocalOwner() returns false and Type.ROLLBACK.isLocalOwner() returns true.

Compatibility for existing callers holds. Code that names Type.ARRIVED or Type.DEPARTING still compiles, because the constants keep their names and their order, with ROLLBACK appended last. The constructor argument is invisible at the use site. isSubscribed(Type.ARRIVED) and isSubscribed(Type.DEPARTING) ask the same question as before. A switch over Type that has no default still compiles with a new constant. It simply does nothing for ROLLBACK, which is the correct behaviour for an interceptor that has not opted in. Ordinals of the existing constants do not move, in case anything stores or compares them.

The semantics have to be written down precisely, because that is all this interface is. DEPARTING's documentation now says it is dispatched before the partition is sent. It also says that a transfer that does not complete is followed by ROLLBACK for the same partition. ROLLBACK's own documentation ties it to a prior DEPARTING and says the partition remains owned locally. The TransferEvent javadoc gains a short lifecycle description. On the sending member an event sequence is DEPARTING, optionally followed by ROLLBACK, and on the receiving member it is ARRIVED. The class-level javadoc points readers at that lifecycle as well.

The accessor documentation needs mending where the new type makes it incomplete. For ROLLBACK, getRemoteMember is the member the failed transfer was directed to. That follows from "depending on the type" but deserves saying explicitly. getEntrySet currently says nothing about what the entries mean per type. I spell out all three cases. For DEPARTING the entries are those being sent, for ARRIVED those received, and for ROLLBACK those the local member retains. The ROLLBACK case matters most, because a rebuilding interceptor relies on it.

Some edge cases should be fixed in the contract now. A ROLLBACK is only meaningful after a DEPARTING on the same member for the same partition. It is never raised on the receiving side, since an unfinished transfer never produces ARRIVED there, so there is nothing to undo. The wording of the ROLLBACK constant states that it follows DEPARTING, and the lifecycle paragraph places it on the sending member only. An interceptor subscribed to ROLLBACK but not DEPARTING is legal. It just receives retained entries without having seen them leave, which is harmless.

The service code that raises transfer events probably needs a matching dispatch on the failure path of an outgoing transfer. That code guards each dispatch with an isSubscribed check on the specific type, and it would gain one more guarded call for ROLLBACK. That belongs to the service implementation, not to this interface. What this interface owes is a stable name to subscribe to and a clear statement of when it fires, so interceptors can be written against it now.

A test should pin down three things about the enum. First, Type.values() lists DEPARTING, ARRIVED and ROLLBACK in that order, so existing ordinals stay put. Second, isLocalOwner is false for DEPARTING and true for ARRIVED and ROLLBACK. Third, the constants resolve by name through valueOf, because configuration that names event types by string probably relies on that. Once the service raises ROLLBACK, a test can interrupt an outgoing transfer. It should then assert that a subscribed interceptor sees DEPARTING followed by ROLLBACK for the same partition id and remote member, with an entry set matching the entries still held.

Nothing else in the interface changes. getService, getPartitionId, getPartitionService, getLocalMember and getCacheName keep their signatures and meanings. No import is needed, because everything the new lines reference is already imported or is nested in the enum itself.

@@ -11,6 +11,12 @@
  * responsible for dispatching events from a single {@link PartitionedService}.
  * <p>
  * For event types supported, see subinterfaces of this class.
+ * <p>
+ * Partition transfers are reported from both sides: the sending member
+ * dispatches a {@link TransferEvent} when a partition starts to depart and,
+ * should the transfer fail, a further event once the partition is
+ * reinstated; the receiving member dispatches one when the partition has
+ * arrived. See {@link TransferEvent.Type} for the complete lifecycle.
  *
  * @see PartitionedService
  */
@@ -32,6 +38,14 @@
     /**
      * Represents an event relating to the transfer of a partition's
      * {@link BinaryEntry} instances between two members.
+     * <p>
+     * On the sending member a transfer produces a {@link Type#DEPARTING
+     * DEPARTING} event, followed by a {@link Type#ROLLBACK ROLLBACK} event
+     * for the same partition if the transfer does not complete. On the
+     * receiving member a completed transfer produces an {@link
+     * Type#ARRIVED ARRIVED} event. Use {@link Type#isLocalOwner()} to learn
+     * whether the local member owns the partition once the transfer
+     * described by an event is resolved.
      */
     public interface TransferEvent
             extends Event
@@ -39,19 +53,65 @@
         // ---- enums ------------------------------------------------------
 
         /**
-         * Represents the type of a {@link TransferEvent}.
+         * Represents the type of a {@link TransferEvent}, including whether
+         * the local member owns the partition once the transfer is resolved.
          */
         enum Type
             {
             /**
-             * Indicates the partition is departing from this member.
+             * Indicates the partition is departing from this member. The
+             * event is dispatched before the partition is sent to the
+             * remote member; if the transfer does not complete, it is
+             * followed by a {@link #ROLLBACK} event for the same partition.
              */
-            DEPARTING,
+            DEPARTING(false),
 
             /**
              * Indicates the partition has arrived at this member.
              */
-            ARRIVED
+            ARRIVED(true),
+
+            /**
+             * Indicates that a partition previously reported as
+             * {@link #DEPARTING} failed to transfer and remains owned by
+             * this member. This type is only dispatched on the sending
+             * member.
+             */
+            ROLLBACK(true);
+
+            // ----- constructors -------------------------------------------
+
+            /**
+             * Construct a Type.
+             *
+             * @param fLocalOwner  true iff the local member owns the
+             *                     partition once the transfer described by
+             *                     an event of this type is resolved
+             */
+            Type(boolean fLocalOwner)
+                {
+                m_fLocalOwner = fLocalOwner;
+                }
+
+            // ----- accessors ----------------------------------------------
+
+            /**
+             * Return true if the local member owns the partition once the
+             * transfer described by an event of this type is resolved.
+             *
+             * @return true iff the partition is owned locally afterwards
+             */
+            public boolean isLocalOwner()
+                {
+                return m_fLocalOwner;
+                }
+
+            // ----- data members -------------------------------------------
+
+            /**
+             * True iff the local member owns the partition afterwards.
+             */
+            private final boolean m_fLocalOwner;
             }
 
         // ----- TransferEvent interface ------------------------------------
@@ -81,7 +141,8 @@
         /**
          * Return the remote {@link Member} the partition can be transferred
          * from or is being transferred to, depending on the type of the
-         * current event.
+         * current event. For a {@link Type#ROLLBACK ROLLBACK} event this is
+         * the member the failed transfer was directed to.
          *
          * @return the remote member
          */
@@ -97,6 +158,12 @@
         /**
          * Return the set of {@link BinaryEntry} instances represented by
          * this event.
+         * <p>
+         * For a {@link Type#DEPARTING DEPARTING} event these are the entries
+         * being sent to the remote member, for an {@link Type#ARRIVED
+         * ARRIVED} event the entries received from it, and for a {@link
+         * Type#ROLLBACK ROLLBACK} event the entries the local member retains
+         * because the transfer did not complete.
          *
          * @return a set of entries
          */
